After a page is edited, the page strip in the two-level album editor still holds the page as it was before the edit. The edited page is shown once, but picking any other page and then coming back to the edited one brings back the old version. A second edit then starts from stale data, and the strip keeps showing the old entry. The edited page should replace its original in the page list, so the strip, later selections and further edits all see the edited version. Opening an edit from a page that is not in the list must still work.

When the edit screen returns with RESULT_OK under ALBUMTWO_EDIT, onActivityResult deserializes the page from the "album" extra and assigns it to the album field. It then calls adapter.notifyDataSetChanged() and changePage(album). The adapter is filled by list(), which calls adapter.setItems(albums) with the pages from albumDao.query(category). The object that comes back from the other activity is a fresh copy made by serialization. Nothing ever puts it into albums. So notifyDataSetChanged redraws the strip from the same unchanged list, and that call has no real effect.

The result is that the current page and the page list go out of step. The adapter passes list entries to changePage when the user taps a page. So going to another page and back hands changePage the original pre-edit object. The edit click then sends that object to the edit screen, and the user's earlier work on that page is lost for the rest of the session. The edited copy probably carries a new main image file name or other changed fields. The thumbnail keeps showing the old state either way, because it renders the old object.

The fix has to work out which list entry the returned page replaces. The returned object is a new instance, so searching albums for it by identity finds nothing. Album might override equals, but I have no guarantee of that, so I will not rely on it. The most reliable source is the moment the page was shown. changePage already receives the exact list object the adapter handed it. At that point I can record its index by an identity search through albums, with -1 when the page is not in the list. I keep this in a new field next to albums. When the edit result arrives, that index tells me which slot to overwrite.

Pages do not always come from the adapter, though. changePage is public and may be called with an Album the list does not contain. In that case the recorded index is -1. For that case I fall back to matching on the fields the page title is built from: type, direction and pos. changePage already uses exactly these to tell cover, back cover and numbered inner page apart, so they are the page's identity as this screen sees it. If nothing matches, nothing is replaced and the edited page is simply shown, as it is today. I also check the recorded index against albums.size() before using it, so a stale index can never go out of bounds.

I considered querying albumDao again after the edit instead. But I cannot be sure the edit screen writes to the DAO before it returns. If it does not, a fresh query would undo the edit on screen right away, and it would also throw away the in-memory list that the rest of the screen uses. Replacing the entry in place keeps the list and the current page consistent with each other, whatever the storage does.

After the replacement, I hand the list to adapter.setItems(albums) again and then notify. This way the adapter is not relying on sharing the same list instance. Then changePage(edited) runs. Because the edited object now sits in albums, the identity search in changePage finds it at the same index. The recorded index stays correct, so a second edit of the same page replaces the right slot again. The order matters here: replacing before calling changePage is what makes that second lookup succeed.

Here is an example. Suppose the list holds 20 pages and the user taps the entry at index 3, an inner page with type 2, direction 1 and pos 3. Today, editing it sets album to the returned copy while albums.get(3) is still the original. Tapping index 4 and then index 3 shows the original again, and the title still reads "相册制作 (第3页)". With the change, changePage records index 3 when the page is tapped, and the result handler stores the copy at albums.get(3). Tapping back later shows the edited copy, and it is also what gets sent to the edit screen next time.

Now a second example: a page shown through changePage that is not in the list, with type 1, direction 0 and pos 0. Its recorded index is -1. On return, the fallback finds the list entry whose type, direction and pos are 1, 0 and 0, which is the cover, and replaces it. If the list has no such entry, the list is left alone and the edited page is only displayed, which matches today's behaviour.

Some things do not change. The title text, the pos field, the preview click and the order screen stay as they are. The order screen still receives albumInfo rather than the current page. The callers of changePage pass the same arguments and get the same title and image. The javadoc on the album field stays accurate. I will extend it to note that the edited page also goes back into the list. I will also rewrite the comment in onActivityResult, because it currently describes only the redisplay.

A test should pin three things down. First, after an edit result for the entry at index 1, adapter item 1 is the returned object, and reselecting it shows the edited page. Second, after changePage with an Album from outside the list followed by an edit result, the entry with the same type, direction and pos is replaced. Third, the adapter count stays at 20 throughout.

@@ -59,7 +59,8 @@
 	private Album albumInfo = null;
 	/**
 	 * The page currently shown; changePage and onActivityResult replace it, and the preview and
-	 * edit clicks read it.
+	 * edit clicks read it. An edited page returned to onActivityResult is also put back into
+	 * albums in place of the page it was made from.
 	 */
 	private Album album;
 	private TextView title;
@@ -89,6 +90,11 @@
 	 */
 	private List<AlbumOutputSubtemp> albumOutputSubtemps;
 	List<Album> albums;
+	/**
+	 * Position in albums of the page currently shown, or -1 when the shown page is not one of the
+	 * listed pages. Recorded by changePage and used to put an edited page back in its place.
+	 */
+	private int currentIndex = -1;
 	private String jsonFileName;
 
 	@Override
@@ -110,15 +116,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// The edit screen returns the changed page, which becomes the current page and is
-			// shown again.
+			// The edit screen returns the changed page. It takes the place of the page it was
+			// made from in the page list, so the list and later selections show the edited
+			// version, and it becomes the current page and is shown again.
 			if (requestCode == ALBUMTWO_EDIT) {
 				// 修改当前图片
-				album = (Album) data.getSerializableExtra("album");
-				adapter.notifyDataSetChanged();
-				changePage(album);
-			}
-		}
+				Album edited = (Album) data.getSerializableExtra("album");
+				replaceCurrentPage(edited);
+				changePage(edited);
+			}
+		}
+	}
+
+	/**
+	 * Puts the edited page in place of the page it was made from. The copy returned by the edit
+	 * screen is a new object, so the entry is found by the index recorded in changePage, or else
+	 * by the entry with the same type, direction and pos.
+	 */
+	private void replaceCurrentPage(Album edited) {
+		if (albums == null) {
+			return;
+		}
+		int index = currentIndex;
+		if (index < 0 || index >= albums.size()) {
+			index = findPage(edited);
+		}
+		if (index >= 0) {
+			albums.set(index, edited);
+			adapter.setItems(albums);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getOutputSubtempList() {
@@ -382,6 +409,7 @@
 	public void changePage(Album album) {
 		this.pos = album.getPos();
 		this.album = album;
+		currentIndex = indexOfPage(album);
 
 		// Type 1 is the cover, type 3 the back cover, and any other type an inner page.
 		if (album.getType() == 1) {
@@ -408,6 +436,33 @@
 	}
 
 	/**
+	 * Index of this exact page object in albums, or -1 when it is not one of the listed pages.
+	 */
+	private int indexOfPage(Album page) {
+		if (albums != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i) == page) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the listed page with the same type, direction and pos as the given page, or -1.
+	 */
+	private int findPage(Album page) {
+		for (int i = 0; i < albums.size(); i++) {
+			Album item = albums.get(i);
+			if (item.getType() == page.getType() && item.getDirection() == page.getDirection() && item.getPos() == page.getPos()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Display options with disk and memory caching turned off, RGB_565 bitmaps, and a transparent
 	 * image while loading, for an empty URI and on failure.
 	 */
